A binding layout that also exists in a qualified resource folder, such as layout-land or layout-sw600dp, cannot be bound today. The data binding compiler writes the resource folder into the root tag, so such a root carries "layout-land/activity_main_0". The mapper only accepts "layout/activity_main_0" and throws IllegalArgumentException. Reverse lookup of the same tag also returns 0. A qualified variant shares the layout id of its unqualified layout, so both directions should accept it. A tag that names a different layout must still be rejected, with the same message as now.

The mapper keeps one table, LAYOUT_TAGS, from a layout resource id to a single tag string, and every value has the form "layout/<name>_0". getDataBinder looks up that string for the requested id and compares it with view.getTag() using plain equals. getLayoutId walks the values and also uses plain equals against the tag it is given. Both directions therefore treat the tag as one fixed string per layout.

That assumption fails for layouts with configuration variants. The data binding compiler builds the root tag from the resource folder the layout file sits in. A file under layout-land gets a root tag starting with "layout-land/", not "layout/". At runtime the resource system picks the variant, but R.layout.activity_main is the same id whichever folder wins. So for an activity in landscape, getDataBinder is called with R.layout.activity_main and a root tagged "layout-land/activity_main_0". The expected tag is "layout/activity_main_0", equals is false, and the call throws "The tag for layout/activity_main_0 is invalid. Received: layout-land/activity_main_0". In the other direction, getLayoutId("layout-land/activity_main_0") finds no equal value and returns 0. That is the value for an unknown tag, so the caller probably gets no binding at all.

One fix the table suggests is to put one entry per folder variant. That does not fit a SparseArray keyed by layout id, because each key holds a single value. It would also make the table depend on which qualified folders happen to exist, and any variant added later without a matching put would break in the same way. The folder part of the tag carries no information the mapper needs. The layout id is fixed by the name, not by the folder. The sound rule is to compare the part after the folder and to require only that the folder be "layout" or a qualifier of it.

So I want one private predicate that both directions share, matchesLayoutTag(expectedTag, tag). It first accepts an exact match, which keeps today's path for unqualified roots unchanged. Otherwise it finds the first '/' in the actual tag. It requires the folder before it to start with "layout-" and to have at least one character after the dash. It then compares everything from the slash onward with the expected tag minus its leading "layout". Since every value in LAYOUT_TAGS starts with "layout/", cutting off the length of "layout" leaves "/<name>_0" on both sides. I name the folder strings as two constants, the plain folder and the "layout-" prefix derived from it, rather than scattering the literal 6 or 7 through the code.

The parameter is typed Object because View.getTag() returns Object. A root could carry some non-String tag set by other code, and that should simply fail to match. An instanceof check handles it, and it also handles null, because null is not an instance of anything. The current comment in getDataBinder explains that calling equals on expectedTag keeps a null view tag from throwing. That explanation no longer describes the guard, so I rewrite it to say the predicate rejects null and non-String tags. In getLayoutId, the old comment says a null tag returns 0 because valueAt(i).equals(null) is false. That is also no longer the mechanism, so I restate it with the predicate doing the rejecting.

Folder matching needs care. A plain startsWith("layout") check would also accept a made-up folder such as "layoutx/activity_main_0", and an empty qualifier like "layout-/activity_main_0" is not a real resource folder. Requiring the "layout-" prefix and a slash strictly beyond its length excludes both. A tag with no slash at all, such as the "binding_1" style tags used on inner views, gets an index of -1, fails the length test and returns false.

Two examples with concrete values. For getDataBinder(component, view, R.layout.activity_main) with a root tagged "layout-land/activity_main_0", the present code throws IllegalArgumentException. With the predicate, the slash is at index 11, past the 7 characters of "layout-". The folder starts with "layout-", and "/activity_main_0" equals "layout/activity_main_0" with its first six characters removed. The check passes and the switch returns a new ActivityMainBindingImpl. For getLayoutId("layout-sw600dp/fragment_record_0"), the present scan returns 0. The new scan returns R.layout.fragment_record.

Rejection still has to work where it matters. With R.layout.activity_main and a root tagged "layout/activity_connect_0", the exact compare fails. The folder part is exactly "layout", so the slash is at index 6, which is not beyond 7, and the predicate returns false. The same IllegalArgumentException is thrown with the same text, since I leave the message expression alone. A qualified tag for the wrong layout, "layout-land/activity_connect_0" against activity_main, passes the folder test but fails the suffix compare, so it is rejected too. An untagged root still produces "Received: null".

First-match-wins ordering in getLayoutId could matter if a tag matched several entries. It cannot, because the suffix "/<name>_0" is distinct for each of the sixteen names in the table. The ascending-id walk the LAYOUT_TAGS javadoc describes stays as it is. That javadoc also says the value is the tag the root "must carry". I reword it to say the value is the tag from the unqualified folder. The class javadoc states that every root carries "layout/<name>_0", and the header says a root whose tag differs is rejected. I correct both to describe the folder part and the fact that only a tag naming another layout is rejected.

Nothing else should move. The static block keeps its sixteen puts. The comment there about an id without a switch case still holds, because such an id still passes the tag check and falls through to return null. The multi-view overload and convertBrIdToString are untouched. Callers that pass unqualified tags get exactly what they get today, because the exact-match branch comes first. Callers that pass qualified tags now get a binding or an id where they got an exception or 0.

There is one assumption the predicate leans on: every value in LAYOUT_TAGS begins with "layout/". That holds for each put in the static block. A future entry written with a different prefix would compare a wrong suffix, so the helper's comment states what it relies on. I do not add a runtime check for it in the static block. The table is fixed at build time, and a check there would fire only on a programming mistake that review should catch.

A unit test should pin down the following. Exact tags still bind and still map back to their id. "layout-land/activity_main_0" binds for R.layout.activity_main and maps back to it. A qualified tag for a different layout throws with the unchanged message. "layoutx/activity_main_0", "layout-/activity_main_0", a tag with no slash, a non-String tag and a null tag are all rejected, so getDataBinder throws for each of them and getLayoutId returns 0 for those that are strings or null.

@@ -1,8 +1,10 @@
 /*
  * Resolves a layout id and its inflated root view to the matching binding class, and a root tag
  * back to its layout id. LAYOUT_TAGS, filled once in the static block, is the one table both
- * directions use. getDataBinder looks up the expected tag, rejects a root whose tag differs, then
- * switches on the same id to build the binding. getLayoutId scans the table's values. A new
+ * directions use. Its values are the tags of the unqualified layout folder; a root tag from a
+ * qualified folder such as layout-land names the same layout and is matched against the same
+ * entry. getDataBinder looks up the expected tag, rejects a root whose tag names another layout,
+ * then switches on the same id to build the binding. getLayoutId scans the table's values. A new
  * binding layout needs both a put in the static block and a case in the switch. Multi-view roots
  * and BR names always give null.
  */
@@ -16,14 +18,20 @@
 
 /**
  * The app's binder mapper, which DataBindingUtil loads by this name: maps each binding layout to
- * its *BindingImpl. The root of every binding layout carries the tag "layout/<name>_0".
+ * its *BindingImpl. The root of every binding layout carries the tag "<folder>/<name>_0", where
+ * <folder> is the resource folder it was inflated from: "layout", or "layout-land" and the like.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Keyed by layout resource id, valued by the tag the root view of that layout must carry.
+     * Keyed by layout resource id, valued by the tag a root view of that layout carries when it is
+     * inflated from the unqualified "layout" folder. Every value starts with "layout/".
      * SparseArray keeps keys sorted, so the index walk in getLayoutId goes in ascending id order.
      */
     private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
+    /** Folder part of every tag in LAYOUT_TAGS. */
+    private static final String LAYOUT_FOLDER = "layout";
+    /** Folder part that starts a qualified variant of a layout, such as "layout-land". */
+    private static final String QUALIFIED_FOLDER_PREFIX = LAYOUT_FOLDER + "-";
     static {
         // Entries must match the switch cases in getDataBinder one for one: an id listed here
         // without a case passes the tag check and then returns null.
@@ -53,10 +61,11 @@
         if (expectedTag == null) {
             return null;
         }
-        // Calling equals on expectedTag keeps a null view tag from throwing NullPointerException,
-        // so a root without a tag still fails cleanly. Example: a root of activity_main tagged
-        // "layout/activity_main_0" passes; an untagged root throws with "Received: null".
-        if (!expectedTag.equals(view.getTag())) {
+        // matchesLayoutTag treats a null or non-String view tag as no match, so a root without a
+        // tag still fails cleanly. Example: a root of activity_main tagged "layout/activity_main_0"
+        // or "layout-land/activity_main_0" passes; an untagged root throws with "Received: null",
+        // and a root tagged "layout/activity_connect_0" throws as before.
+        if (!matchesLayoutTag(expectedTag, view.getTag())) {
             throw new IllegalArgumentException("The tag for " + expectedTag + " is invalid. Received: " + view.getTag());
         }
         switch (layoutId) {
@@ -105,10 +114,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan over the table, and the first matching value wins. An unknown tag returns 0,
-        // and so does a null tag, since valueAt(i).equals(null) is false.
+        // Linear scan over the table, and the first matching value wins. A tag from a qualified
+        // folder, such as "layout-land/activity_main_0", gives the same id as its unqualified
+        // form. An unknown tag returns 0, and so does a null tag, which matchesLayoutTag rejects.
         for (int i = 0; i < LAYOUT_TAGS.size(); i++) {
-            if (LAYOUT_TAGS.valueAt(i).equals(tag)) {
+            if (matchesLayoutTag(LAYOUT_TAGS.valueAt(i), tag)) {
                 return LAYOUT_TAGS.keyAt(i);
             }
         }
@@ -120,4 +130,29 @@
         // The app keeps no BR name table.
         return null;
     }
+
+    /**
+     * Whether a root view tag names the layout whose unqualified tag is expectedTag. The data
+     * binding compiler writes the resource folder into each tag, so a root inflated from
+     * layout-land/activity_main.xml carries "layout-land/activity_main_0", while LAYOUT_TAGS holds
+     * "layout/activity_main_0". Both folders share one layout id, so both tags must match.
+     * Folders that merely start with "layout" but are not qualifiers of it do not match.
+     * Relies on expectedTag starting with "layout/", as every value in LAYOUT_TAGS does.
+     */
+    private static boolean matchesLayoutTag(String expectedTag, Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String actual = (String) tag;
+        if (expectedTag.equals(actual)) {
+            return true;
+        }
+        int slash = actual.indexOf('/');
+        if (slash <= QUALIFIED_FOLDER_PREFIX.length()
+                || !actual.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            return false;
+        }
+        // Compare the "/<name>_0" parts, which follow the folder in both tags.
+        return actual.substring(slash).equals(expectedTag.substring(LAYOUT_FOLDER.length()));
+    }
 }
